Every home-screen request reports its failures to one shared error holder. A screen that fires more than one request therefore cannot tell which call a message belongs to. The card screen, for example, loads both the supported-bank list and the bank search list. It can only show a generic error and cannot retry or clear the right list.

Each request should have its own error channel that a screen can observe on its own. Existing observers of the shared error holder must keep receiving every message, with unchanged text.

Every request method in this view model calls a method on the HttpRequestManager singleton. It hands over two things: the typed holder for the result and the one holder returned by getErrorString(). The file's header comment already names the weakness. Because all thirteen requests write their failures into the same MutableLiveData<String>, an observer of that holder learns that something failed but not what. The data holders are separate per request, but the error path is not.

This shows up in real screens. The card screen observes getErrorString(), getBankList() and getBanks(), and it calls get_support. getBankList() is filled by get_xin_yong_bank, so that screen probably also fires the bank search. When a message arrives it cannot tell whether the supported-bank query or the province/city search failed. It cannot decide which list to empty or which request to repeat. The home screen has a similar problem: it fires getHomePageInfo() and getMemberInfo() back to back, and a failure in either looks the same.

The cause is simple. The manager only writes to whatever LiveData it is given. The view model gives every call the same instance, so the distinction is lost at the moment the call is made. That means the fix belongs here. If each request method hands the manager a holder of its own, the manager needs no change and the failure lands in a place that identifies the call.

The shared holder must keep working exactly as it does now. The card screen and probably others observe getErrorString() and show its message. So each per-request holder has to pass every value it receives on to the shared holder, with the same text. I plan a small private subclass of MutableLiveData<String> that overrides setValue. It calls super.setValue(value) and then getErrorString().setValue(value). In the androidx implementation, postValue hands the value to a runnable on the main thread, and that runnable calls setValue. That call is virtual, so the override catches both paths. That matters because the manager probably reports network failures from a callback thread with postValue. I only override setValue; overriding postValue too would forward twice, once in postValue and once when the posted setValue runs.

I consider MediatorLiveData as the way to join the per-request holders into the shared one, and I reject it. A mediator only listens to its sources while it has active observers. A getValue() on the shared holder with nobody observing would therefore return something stale. If several sources hold values when an observer attaches, the mediator replays them in registration order rather than the order they happened. Today's shared holder is a plain MutableLiveData that keeps the last written value at all times. The setValue override keeps that exactly, because the shared holder is still written directly, just one step later.

I also reject putting a prefix naming the request on the messages in the shared holder. That would change the text every existing observer displays, which the task rules out. Changing the manager's method signatures to take a request tag is outside this class, and the manager is probably shared with other view models.

For addressing the holders, I could add thirteen more fields and thirteen more lazy getters, one per request, in the file's existing style. That doubles the getter boilerplate for something callers pick by kind. A public enum with one constant per request method, plus an EnumMap filled on first use, keeps the lazy-creation contract in one getter. Callers then write getErrorString(HomeRequest.SUPPORT). That is an overload of the existing name, so every current getErrorString() call still compiles and returns the same shared instance. The map needs java.util.EnumMap and java.util.Map imported next to the existing java.util.List.

The new getter follows the same rule the class comment gives for the others. It creates the holder on the first call and returns the same one afterwards. A screen can observe before firing the request, or the request can run first, and both meet on one instance. Each request method then passes getErrorString(HomeRequest.X) where it now passes getErrorString(). The mapping is BANNER for getbanner, TRADING_LIST, BANK, BANK_LIST for get_xin_yong_bank, TRADING_DETAIL, SUPPORT, UNBIND_CARD, SN, INFORMATION for informationIndex, MEMBER_INFO, HOME_PAGE, SCAN_TYPE and SYSTEM_LOG. The result holders and every other argument stay exactly as they are. The empty created_order has no request, so it gets no constant.

Here is an example. Suppose get_xin_yong_bank("p", "c") fails and the manager writes a message m into the error holder it received. Today only getErrorString() receives m. An observer sees m and cannot tell it from a failure of get_support(CREDIT, "1"). With the change, the manager writes m into the holder for BANK_LIST, whose override first stores m there and then sets m on the shared holder. An observer of getErrorString(HomeRequest.BANK_LIST) sees m. The card screen's existing observer of getErrorString() still sees m, unchanged. The holder for SUPPORT is never touched and keeps its earlier value, or stays unset.

A second example is the home screen firing getHomePageInfo() and then getMemberInfo(), where only the member call fails. Today the shared holder gets one message and the screen cannot tell whether the home-page data or the member data is missing. Afterwards the MEMBER_INFO holder gets the message, HOME_PAGE stays quiet, and the shared holder gets the same single message as before.

Some edge cases need thought. Per-request holders are per request kind, not per call. system_log(page) for different pages, or repeated get_trading_list calls with different filters, share one holder. That matches how their result holders already work. Ordering changes only slightly. The per-request holder's observers run before the shared holder's, and with postValue the shared holder is now set inside the posted setValue rather than through its own post. Both still happen on the main thread in the same turn. One small difference: two failures from different requests posted at nearly the same moment used to collapse into one value on the shared holder. Now each passes through its own holder, so the shared holder may see both. That is more faithful, not less. A null request key is not guarded, in line with the rest of the class. EnumMap.get(null) returns null, and the put then throws.

Comments need mending where they become false. The header currently says the shared holder cannot tie a failure to a call, and that every request sends failures to the same holder. I rewrite it to describe the per-request holders and the copying into the shared one. The new enum, getter and subclass each get a short Javadoc in the file's tone. The method comments about result routing stay true and are left alone.

A test should run under an instant task executor and check several things. Setting a value on getErrorString(HomeRequest.SUPPORT) delivers the same string to that holder and to getErrorString(). postValue on a per-request holder reaches the shared holder exactly once. Two different constants give different instances, and the same constant gives the same instance twice. The no-argument getErrorString() still returns one stable instance. A value written for one request must not appear on another request's holder.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created LiveData holder per kind of home-screen data, and one request method
- * for each that passes the matching holder and the error holder to the HttpRequestManager
+ * for each that passes the matching holder and an error holder to the HttpRequestManager
  * singleton. Nothing here reads or changes the responses. Callers observe a getter and then fire
- * the request. Every request sends its failures to the same error holder, so that holder alone
- * cannot tie a failure to a specific call.
+ * the request. Each request has its own error holder, reached through
+ * getErrorString(HomeRequest), and every message written there is also copied to the shared
+ * getErrorString() holder, so a screen can either follow the failures of one call or keep
+ * watching all of them in one place.
  */
 package com.evvaza.hepos.bridge.request;
 
@@ -19,10 +21,13 @@
 import com.evvaza.hepos.proto.Scan;
 import com.evvaza.hepos.proto.Statistics;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeRequestViewModel extends ViewModel {
     private MutableLiveData<String> errorString;
+    private final Map<HomeRequest, MutableLiveData<String>> requestErrors = new EnumMap<>(HomeRequest.class);
     private MutableLiveData<String> resultString;
 
     private MutableLiveData<Index.get_show_list> showList;
@@ -128,6 +133,51 @@
         return errorString;
     }
 
+    /**
+     * One entry per request method below. Each request reports its failures to its own holder
+     * from getErrorString(HomeRequest) as well as to the shared getErrorString().
+     */
+    public enum HomeRequest {
+        BANNER,
+        TRADING_LIST,
+        BANK,
+        BANK_LIST,
+        TRADING_DETAIL,
+        SUPPORT,
+        UNBIND_CARD,
+        SN,
+        INFORMATION,
+        MEMBER_INFO,
+        HOME_PAGE,
+        SCAN_TYPE,
+        SYSTEM_LOG
+    }
+
+    /**
+     * Returns the error holder of one request, created on the first call like the other holders.
+     * It receives only that request's failures; the same messages still reach getErrorString().
+     */
+    public MutableLiveData<String> getErrorString(HomeRequest request) {
+        MutableLiveData<String> error = requestErrors.get(request);
+        if (error == null) {
+            error = new RequestErrorLiveData();
+            requestErrors.put(request, error);
+        }
+        return error;
+    }
+
+    /**
+     * Copies every message it receives to the shared error holder. postValue ends in setValue on
+     * the main thread, so overriding setValue covers both ways a failure may be reported.
+     */
+    private class RequestErrorLiveData extends MutableLiveData<String> {
+        @Override
+        public void setValue(String value) {
+            super.setValue(value);
+            getErrorString().setValue(value);
+        }
+    }
+
     public MutableLiveData<String> getResultString() {
         if (resultString == null) {
             resultString = new MutableLiveData<>();
@@ -155,7 +205,7 @@
     public void getbanner() {
         // This wrapper is named getbanner but calls the manager's getBanner. The result goes to
         // getShowList().
-        HttpRequestManager.getInstance().getBanner(getShowList(), getErrorString());
+        HttpRequestManager.getInstance().getBanner(getShowList(), getErrorString(HomeRequest.BANNER));
     }
 
     /**
@@ -172,7 +222,7 @@
         // Passes the page and all five filters unchanged and in the same order, so any change to
         // this signature must stay in step with the manager's parameter order. The results go to
         // getTradings().
-        HttpRequestManager.getInstance().get_trading_list(getTradings(), getErrorString(), page, date, endDate, order_no, status, trade_type);
+        HttpRequestManager.getInstance().get_trading_list(getTradings(), getErrorString(HomeRequest.TRADING_LIST), page, date, endDate, order_no, status, trade_type);
     }
 
 
@@ -180,7 +230,7 @@
      * 查询结算银行卡
      */
     public void get_bank() {
-        HttpRequestManager.getInstance().get_bank(getBank(), getErrorString());
+        HttpRequestManager.getInstance().get_bank(getBank(), getErrorString(HomeRequest.BANK));
     }
 
     /**
@@ -192,7 +242,7 @@
     public void get_xin_yong_bank(String prov, String city) {
         // The wrapper name differs from the manager call get_bank_list. prov and city pass
         // straight through, and the matching banks go to getBankList(), not getBanks().
-        HttpRequestManager.getInstance().get_bank_list(getBankList(), getErrorString(), prov, city);
+        HttpRequestManager.getInstance().get_bank_list(getBankList(), getErrorString(HomeRequest.BANK_LIST), prov, city);
     }
 
     /**
@@ -204,7 +254,7 @@
     public void get_trading_detail(String needOrNo, String transId) {
         // Passes both identifiers as given. The result goes to the single-trade holder
         // getTradingDetail(), which is separate from the list in getTradings().
-        HttpRequestManager.getInstance().get_trading_detail(getTradingDetail(), getErrorString(), needOrNo, transId);
+        HttpRequestManager.getInstance().get_trading_detail(getTradingDetail(), getErrorString(HomeRequest.TRADING_DETAIL), needOrNo, transId);
     }
 
     /**
@@ -214,7 +264,7 @@
      * @param trade_no
      */
     public void get_support(String order_no, String trade_no) {
-        HttpRequestManager.getInstance().get_support(getBanks(), getErrorString(), order_no, trade_no);
+        HttpRequestManager.getInstance().get_support(getBanks(), getErrorString(HomeRequest.SUPPORT), order_no, trade_no);
     }
 
     /**
@@ -225,7 +275,7 @@
     public void unbind_card(String sn) {
         // Unbinding reports through the generic result string instead of a typed holder, so
         // observers of getResultString() should expect a value from this call.
-        HttpRequestManager.getInstance().unbind_card(getResultString(), getErrorString(), sn);
+        HttpRequestManager.getInstance().unbind_card(getResultString(), getErrorString(HomeRequest.UNBIND_CARD), sn);
     }
 
     /**
@@ -233,7 +283,7 @@
      */
     public void get_sn() {
         // Reads into the bind holder. No method in this class writes a new binding through it.
-        HttpRequestManager.getInstance().get_sn(getBind(), getErrorString());
+        HttpRequestManager.getInstance().get_sn(getBind(), getErrorString(HomeRequest.SN));
     }
 
 
@@ -242,22 +292,22 @@
      */
 
     public void informationIndex() {
-        HttpRequestManager.getInstance().informationIndex(getDetailInfos(), getErrorString());
+        HttpRequestManager.getInstance().informationIndex(getDetailInfos(), getErrorString(HomeRequest.INFORMATION));
     }
 
     /**
      * 会员信息
      */
     public void getMemberInfo() {
-        HttpRequestManager.getInstance().get_member_info(getMember(), getErrorString());
+        HttpRequestManager.getInstance().get_member_info(getMember(), getErrorString(HomeRequest.MEMBER_INFO));
     }
 
     public void getHomePageInfo() {
-        HttpRequestManager.getInstance().home_page(getHomePage(), getErrorString());
+        HttpRequestManager.getInstance().home_page(getHomePage(), getErrorString(HomeRequest.HOME_PAGE));
     }
 
     public void getScanTypeInfo() {
-        HttpRequestManager.getInstance().ScanType(getScanType(), getErrorString());
+        HttpRequestManager.getInstance().ScanType(getScanType(), getErrorString(HomeRequest.SCAN_TYPE));
     }
 
     /**
@@ -266,8 +316,9 @@
      * @param page
      */
     public void system_log(int page) {
-        // Passes page unchanged. Logs for every page arrive in the one getSystem_logs() holder.
-        HttpRequestManager.getInstance().system_log(getSystem_logs(), getErrorString(), page);
+        // Passes page unchanged. Logs and failures for every page arrive in the one
+        // getSystem_logs() holder and the one SYSTEM_LOG error holder.
+        HttpRequestManager.getInstance().system_log(getSystem_logs(), getErrorString(HomeRequest.SYSTEM_LOG), page);
     }
 
     public void created_order() {
